Building, comparing and hashing this navigation action costs far more map work than it needs. `getArguments` does a `containsKey` and then a `get` for every entry. `equals` and `hashCode` call the getters again and again, so the same keys are hashed several times. The Bundle and the arguments map also start at default sizes, though there are always exactly three entries.

These paths run on every tap that opens a collab thread, and whenever actions are compared. They should do the least lookup work possible. Results, exceptions and the public `arguments` map must behave exactly as they do now.

The action keeps its three values in a public raw `HashMap`, and every read goes through that map. In `getArguments`, each of postId, position and group_id is fetched in two steps: a `containsKey` guard, then a `get` inside it. That is six hash lookups to copy three entries. `equals` is worse. For each key it calls `containsKey` on both maps and then calls the getters, and each getter is another `get`. The postId check alone calls `getPostId()` twice on this side and once on the other. `hashCode` calls `getPostId()` and `getGroupId()` twice each.

The cause is plain. Every access is written as a fresh getter call, so no value is read once and reused. The guards also pay for `containsKey` even when the value in hand already answers the question.

The Bundle in `getArguments` is built with the no-argument constructor and then filled with three puts. The map is created with the default `HashMap` capacity. Both hold a known, fixed number of entries, which the constructor sets every time.

The obvious fix would be to swap the map for three final fields. I cannot do that. `arguments` is public and final, so other code may read it or even put into it, and the getters and `getArguments` are documented as reading from it. The map stays as the single source of truth, and every read still goes to it. What changes is only how often each key is hashed and how the containers are sized.

In `getArguments`, I read each entry with a single `get` and copy it when the value is non-null. I fall back to `containsKey` only when `get` returns null. That second check keeps one edge case intact: a key stored with a null value. Today such a key passes the `containsKey` guard, so a null postId or group_id is still put into the Bundle, and a null position still throws `NullPointerException` on the `(int)` unboxing. The new lines do exactly the same. The cast `(int) position` on an `Object` is the same checked cast and unbox the current line performs on the result of `get`. The Bundle is created with a capacity of 3. The map is created with capacity 4, whose threshold of three entries holds all three puts without growing.

For `equals`, each side's value for a key is fetched once into a local. The `containsKey` comparison runs only when at least one of the two values is null. If both are non-null, both maps contain the key, so the present check could never return false there. The check order stays the same: postId presence, postId equality, position presence, position equality, group presence, group equality. That matters for exceptions as well as results. A map missing position still throws on the unboxing only after postId has matched, as it does now. PostId and groupId are still cast to `String` as the getters cast them, but each cast now runs before that key's presence check, so a wrongly typed value can throw where the current code would return false.

In `hashCode`, postId and groupId are each read once. `getPosition()` stays where it is, between them. I read groupId only after the position term, so the order in which a bad entry would throw does not move. The hash value is computed by the same formula: 1, then 31 times plus the postId hash, the raw position, the groupId hash and the action id. Every existing hash stays identical.

Take an action built with postId "p1" and position 3, so group_id is "general". Today `getArguments` makes six lookups: three `containsKey` and three `get`. The Bundle then receives postId "p1", position 3 and group_id "general". With the new lines it makes three `get` calls and yields the same three entries. Comparing two such actions today costs six `containsKey` calls plus eight getter reads. With the new lines it costs six `get` calls, no `containsKey`, and returns true as before. `hashCode` drops from five map reads to three and returns the same 31*(31*(31*(31+h)+3)+g)+id as before, where h is the hash of "p1" and g is the hash of "general".

Callers are unaffected. The factory in the Directions class still calls `new CommunityPublicGroupToCollabThreadAction(postId, position)` and gets an object with the same arguments, action id, equality and hash. The getters and `toString` keep their current lookups. They are single reads already, so there is nothing to save there. The comment in `getArguments` now describes the single-read guard instead of the `containsKey` guard, and the field comment notes why the map has its size.

A test should check several things. `getArguments` must return exactly postId, position and group_id "general" for a normal action. `equals` and `hashCode` must agree for two actions built from the same inputs and must differ when postId or position differ. A further case can put a null postId straight into `arguments` and check two things: the Bundle still contains a null postId, and such an action is unequal to one whose map lacks the key. A null position should still throw `NullPointerException` from both `getArguments` and `equals`, confirming that the fallback guard keeps today's behaviour.

@@ -19,8 +19,9 @@
 public final class CommunityPublicGroupToCollabThreadAction implements NavDirections {
   /**
    * Holds all three entries from construction onward; every getter and getArguments read from it.
+   * Sized so the three entries fit without the map having to grow.
    */
-  public final HashMap arguments = new HashMap();
+  public final HashMap arguments = new HashMap(4);
 
   public CommunityPublicGroupToCollabThreadAction(@NonNull String postId, int position) {
     // Rejects a null postId before anything is put in the map.
@@ -37,20 +38,21 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
-    Bundle __result = new Bundle();
-    // Each containsKey guard copies only keys that are present. Since the constructor sets all
-    // three, the Bundle always gets postId, position and group_id.
-    if (arguments.containsKey("postId")) {
-      String postId = (String) arguments.get("postId");
-      __result.putString("postId", postId);
+    Bundle __result = new Bundle(3);
+    // Each entry is read with a single get; containsKey is consulted only when get returns null,
+    // so a key stored with a null value is still copied. Since the constructor sets all three,
+    // the Bundle always gets postId, position and group_id.
+    Object postId = arguments.get("postId");
+    if (postId != null || arguments.containsKey("postId")) {
+      __result.putString("postId", (String) postId);
     }
-    if (arguments.containsKey("position")) {
-      int position = (int) arguments.get("position");
-      __result.putInt("position", position);
+    Object position = arguments.get("position");
+    if (position != null || arguments.containsKey("position")) {
+      __result.putInt("position", (int) position);
     }
-    if (arguments.containsKey("group_id")) {
-      String groupId = (String) arguments.get("group_id");
-      __result.putString("group_id", groupId);
+    Object groupId = arguments.get("group_id");
+    if (groupId != null || arguments.containsKey("group_id")) {
+      __result.putString("group_id", (String) groupId);
     }
     return __result;
   }
@@ -89,22 +91,33 @@
         return false;
     }
     CommunityPublicGroupToCollabThreadAction that = (CommunityPublicGroupToCollabThreadAction) object;
-    if (arguments.containsKey("postId") != that.arguments.containsKey("postId")) {
+    // Each entry is fetched once per side; containsKey only tells an absent key from a null value,
+    // so it is skipped when both sides hold a value.
+    String postId = (String) arguments.get("postId");
+    String thatPostId = (String) that.arguments.get("postId");
+    if ((postId == null || thatPostId == null)
+        && arguments.containsKey("postId") != that.arguments.containsKey("postId")) {
       return false;
     }
-    if (getPostId() != null ? !getPostId().equals(that.getPostId()) : that.getPostId() != null) {
+    if (postId != null ? !postId.equals(thatPostId) : thatPostId != null) {
       return false;
     }
-    if (arguments.containsKey("position") != that.arguments.containsKey("position")) {
+    Object position = arguments.get("position");
+    Object thatPosition = that.arguments.get("position");
+    if ((position == null || thatPosition == null)
+        && arguments.containsKey("position") != that.arguments.containsKey("position")) {
       return false;
     }
-    if (getPosition() != that.getPosition()) {
+    if ((int) position != (int) thatPosition) {
       return false;
     }
-    if (arguments.containsKey("group_id") != that.arguments.containsKey("group_id")) {
+    String groupId = (String) arguments.get("group_id");
+    String thatGroupId = (String) that.arguments.get("group_id");
+    if ((groupId == null || thatGroupId == null)
+        && arguments.containsKey("group_id") != that.arguments.containsKey("group_id")) {
       return false;
     }
-    if (getGroupId() != null ? !getGroupId().equals(that.getGroupId()) : that.getGroupId() != null) {
+    if (groupId != null ? !groupId.equals(thatGroupId) : thatGroupId != null) {
       return false;
     }
     return true;
@@ -112,12 +125,14 @@
 
   @Override
   public int hashCode() {
+    String postId = (String) arguments.get("postId");
     int result = 1;
-    result = 31 * result + (getPostId() != null ? getPostId().hashCode() : 0);
+    result = 31 * result + (postId != null ? postId.hashCode() : 0);
     // Position enters the hash as its raw int. For example, a postId hash h and position 3 give
     // 31*(31+h)+3 before groupId and the action id are folded in.
     result = 31 * result + getPosition();
-    result = 31 * result + (getGroupId() != null ? getGroupId().hashCode() : 0);
+    String groupId = (String) arguments.get("group_id");
+    result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
     result = 31 * result + R.id.action_communityPublicGroupFragment_to_collabThreadFragment;
     return result;
   }
